Seeking only works when a control point sends the REL_TIME unit. Many controllers seek with ABS_TIME instead, and today they get error 710 even though this renderer only ever holds one track. For a single track, absolute and relative time are the same position. The renderer should also accept ABS_TIME seeks, with the same target checks as REL_TIME.

GetPositionInfo should report a real AbsTime that follows playback, not the fixed "NOT_IMPLEMENTED". Other seek units should still be refused as they are now. The UI side should keep receiving seeks in the form it already handles.

Seek passes the argument-count check and the "Seek" action check. It then compares the Unit argument with the literal "REL_TIME", and any other unit gets 710 with the text from AVTransportErrors.describeError. After that the Target is parsed with TimeUtil.parseTime and checked by engine.isValidPosition, which can give 711. Only then does callbackToUIWithInfo forward the arguments.

On the reporting side, updatePosition writes only relativeTimePosition. absoluteTimePosition is declared with "NOT_IMPLEMENTED" and never changes, so GetPositionInfo always returns that text as AbsTime.

The renderer is single-track by construction. SetAVTransportURI always sets NumberOfTracks and CurrentTrack to 1, and Next and Previous always answer 701 when given one argument. On this renderer ABS_TIME (time from the start of the media) and REL_TIME (time from the start of the track) are the same number, so refusing ABS_TIME refuses a request the renderer can serve. Reporting "NOT_IMPLEMENTED" for AbsTime likewise hides a value it already knows.

I accept ABS_TIME in Seek through a small helper, isSupportedSeekUnit, placed with the other helpers. It allows REL_TIME and ABS_TIME and nothing else. ABS_COUNT, REL_COUNT, TRACK_NR and any other unit still get 710, as today.

An ABS_TIME target then goes through the same parseTime and isValidPosition path, so the 711 rule is unchanged. Before forwarding, I rewrite the Unit argument to "REL_TIME" with setNodeValue. SetAVTransportURI already writes its converted metadata back into the argument list the same way. The UI has only ever been handed REL_TIME seeks, so it probably reads Target as a relative time and may not expect another unit. The rewrite keeps the UI contract exactly as it is.

The rewrite happens before the validity check, so a request that later fails with 711 has had its Unit changed. That list is discarded after the reply, so it does no harm.

I considered teaching the UI callback about ABS_TIME. But that would push a renderer-level equivalence into every UI implementation, and the engine is the one that knows there is only one track.

For reporting, updatePosition also sets absoluteTimePosition to the same string. The early return still compares only relativeTimePosition. That is safe because the two values are now always written together and both start at "00:00:00". I change the initial AbsTime from "NOT_IMPLEMENTED" to "00:00:00" so GetPositionInfo gives a valid time even before the player reports a position.

Like RelTime, AbsTime raises no event, because neither variable is registered in stateVariables. The comments on updatePosition and on Seek say "REL_TIME (else 710)" or describe RelTime alone, and the absoluteTimePosition declaration has no comment. I update them so they stay true, and add one to the absoluteTimePosition declaration.

Two examples. Seek with Unit "ABS_TIME" and Target "00:01:30", in a state where Seek is allowed, answers 710 today. With the change, the target is parsed and checked like a REL_TIME target. If the engine accepts the position, the UI is called with Unit "REL_TIME" and Target "00:01:30". Seek with Unit "ABS_COUNT" still gives 710.

After updatePosition("00:00:42"), GetPositionInfo returns RelTime "00:00:42" and AbsTime "NOT_IMPLEMENTED" today. With the change it returns "00:00:42" for both.

The SCPD document probably lists the allowed values of the seek-mode argument type. I still have to check that it includes ABS_TIME, or strict control points will not send it. AbsCount and RelCount keep 2147483647, so counters stay unsupported.

Tests should pin down five things. ABS_TIME and REL_TIME seeks to the same valid target both reach the UI with Unit "REL_TIME". An invalid ABS_TIME target gives 711. Any other unit gives 710. AbsTime starts at "00:00:00". AbsTime matches RelTime after any updatePosition call.

@@ -57,7 +57,11 @@
 	private static StateVariable currentTrackUri = new StateVariable("CurrentTrackURI", "TrackURI", "");
 	
 	private static StateVariable relativeTimePosition = new StateVariable("RelativeTimePosition", "RelTime", "00:00:00");
-	private static StateVariable absoluteTimePosition = new StateVariable("AbsoluteTimePosition", "AbsTime", "NOT_IMPLEMENTED");	
+	/**
+	 * With a single track the absolute time equals the relative time, so AbsTime starts at the
+	 * same value as RelTime and follows it through updatePosition.
+	 */
+	private static StateVariable absoluteTimePosition = new StateVariable("AbsoluteTimePosition", "AbsTime", "00:00:00");
 	/**
 	 * Both counter positions start at 2147483647, the largest int value.
 	 */
@@ -389,12 +393,15 @@
 	
 	/**
 	 * Stores the relative time without an event; clients read it through GetPositionInfo.
+	 * The absolute time is set to the same value, since there is only ever one track. Both are
+	 * always written together, so checking the relative time alone is enough for the early return.
 	 */
 	public final void updatePosition(String position)
 	{
 		if(relativeTimePosition.argument.getNode().value.equals(position)) return;
 		
 		relativeTimePosition.setValue(position);		
+		absoluteTimePosition.setValue(position);
 	}
 	
 	
@@ -686,8 +693,10 @@
 	}
 	
 	/**
-	 * Needs three arguments, "Seek" in the action list, and a Unit equal to REL_TIME (else 710).
-	 * The Target, parsed by TimeUtil.parseTime, must be a position the engine accepts (else 711).
+	 * Needs three arguments, "Seek" in the action list, and a Unit equal to REL_TIME or ABS_TIME
+	 * (else 710). ABS_TIME is forwarded to the UI as REL_TIME, as both name the same position on a
+	 * single track. The Target, parsed by TimeUtil.parseTime, must be a position the engine accepts
+	 * (else 711).
 	 * Only then is the UI asked.
 	 */
 	public final ActionResult Seek(ArgumentList arguments)
@@ -706,13 +715,17 @@
 		else
 		{
 			String unit = arguments.getArgument("Unit").getNode().value;
-			if(!unit.equals("REL_TIME"))
+			if(!isSupportedSeekUnit(unit))
 			{
 				result.statusCode = 710;
 				result.statusMessage = AVTransportErrors.describeError(result.statusCode);
 			}
 			else
 			{
+				// the UI only handles REL_TIME, so an ABS_TIME request is passed on as REL_TIME
+				if(unit.equals("ABS_TIME"))
+					arguments.getArgument("Unit").setNodeValue("REL_TIME");
+				
 				String timeStr = arguments.getArgument("Target").getNode().value;
 				int time = com.torletro.dmr.spark.util.TimeUtil.parseTime(timeStr);
 				
@@ -823,6 +836,16 @@
 	
 	/** Helper methods begin here. */
 	
+	// a seek unit is supported if it measures time within the single track
+	private static boolean isSupportedSeekUnit(String unit)
+	{
+		// NumberOfTracks is always 1, so ABS_TIME and REL_TIME give the same position.
+		if(unit.equals("REL_TIME") || unit.equals("ABS_TIME"))
+			return true;
+		else
+			return false;
+	}
+	
 	// an action is allowed if it is listed in CurrentTransportActions
 	private static boolean isActionAllowed(String action)
 	{
